The recovery tests only cover the path where the first token refresh fails and the API key has to be refreshed before a second login. Nothing checks the ordinary case where one login succeeds and the key is left alone. Nothing checks either that a fully failed recovery leaves the stored key as it was. Both should be pinned down so later changes to the recovery order cannot quietly rotate or lose the key.

The existing `aFailedTokenRefreshIsRecoveredByRefreshingTheKeyFirst` test scripts a 401 on `POST /v1/apikey/login`, then a key refresh on `PUT /v1/apikey/refresh`, then a second login that returns 200. It asserts three requests, token "fresh" and key "key-2". `whenEveryRefreshFailsTheRequestIsUnrecoverable` scripts a 401 on both calls. It asserts the request ends in `UnrecoverableException` and that the token is still "old". Between them they cover the fallback branch and total failure. The most common branch has no test at all: an `AuthenticationException` whose first token refresh simply works. Nothing in the suite would notice if `createRecoverableRequest` started refreshing the key every time. That would rotate the key needlessly and double the calls to the auth service.

I want a new case next to the existing recovery tests. It uses the same `signedInAgainst` helper, which stores token "old" and key "key-1", and the same `recoverable` helper, whose first call errors and whose retry emits "timestamp". The script has a single successful login answer. The expectations follow from the other tests:
- `request.items` equals ["timestamp"] and the request completes.
- The stored token becomes "fresh".
- The key stays "key-1".
- `auth.requests.size()` is 1.

That last count is the sharpest check, because it proves the key endpoint is never hit. I copy the shape of the fallback test rather than inventing a new helper. The two then read as a pair and differ only in the script and the expected key and request count.

The total-failure test also has a gap. It checks that the token survives, but says nothing about the key. If a failed `PUT /v1/apikey/refresh` cleared or overwrote the stored key, the user could not recover on a later attempt. One assertion that the key is still "key-1" closes this. It probably holds today, since a 401 carries no `apiKey` field to store. I deliberately do not assert a request count there. After a failed key refresh the manager may or may not try the login again, and I don't want the test to depend on that detail.

Here is the pair of examples. A server that answers the first login with 200 today has no test at all. With the new case, the expected state afterwards is token "fresh", key "key-1" and one recorded request. A server that refuses both calls currently leaves the key unchecked. With the extra assertion the test requires it to remain "key-1".

Only the test file changes. The new test throws `IOException` like its siblings, because `signedInAgainst` and `ScriptedServer` are used the same way. It stops the server in a `finally` block, and it needs no new imports. The `@After` hook already clears the service URL property, so the new case cannot leak the scripted server into the other tests.

@@ -113,6 +113,26 @@
     }
 
     @Test
+    public void aSuccessfulTokenRefreshRetriesWithoutTouchingTheKey() throws IOException {
+        ScriptedServer auth = signedInAgainst(new ScriptedServer()
+                .answer("POST /v1/apikey/login", 200, "{\"token\":\"fresh\",\"expirationTime8601\":\"2030-01-01T00:00:00Z\"}"));
+        try {
+            Recorder<String> request = new Recorder<>();
+            AuthenticationManager.getInstance()
+                    .createRecoverableRequest(recoverable(new AuthenticationException())).subscribe(request);
+            request.await();
+
+            assertEquals(Arrays.asList("timestamp"), request.items);
+            assertTrue(request.completed);
+            assertEquals("fresh", User.getUser(USER).getToken());
+            assertEquals("key-1", User.getUser(USER).getApiKey());
+            assertEquals(1, auth.requests.size());
+        } finally {
+            auth.stop();
+        }
+    }
+
+    @Test
     public void whenEveryRefreshFailsTheRequestIsUnrecoverable() throws IOException {
         ScriptedServer auth = signedInAgainst(new ScriptedServer()
                 .answer("POST /v1/apikey/login", 401, "{\"message\":\"Unknown API key\"}")
@@ -124,6 +144,7 @@
 
             assertTrue(request.await().error instanceof UnrecoverableException);
             assertEquals("old", User.getUser(USER).getToken());
+            assertEquals("key-1", User.getUser(USER).getApiKey());
         } finally {
             auth.stop();
         }
